Inside the network availability flow, each connectivity callback changes the set of usable networks and decides what to send on its own. The rule that availability means a non-empty set is written out in several places, and the callback for a new network sends a fixed true instead. State that rule once, so that the handlers cannot drift apart. Collectors must receive exactly the same values as today.

The comment above availableNetworks defines availability as the set being non-empty, but the code spells that definition out repeatedly. onLost, onBlockedStatusChanged and the delayed fallback in launch each call trySendBlocking(availableNetworks.isNotEmpty()). onAvailable adds the network and sends a literal true, with a comment to justify the shortcut. onBlockedStatusChanged also repeats the add from onAvailable and the remove from onLost in its two branches. Nothing is wrong with the values sent, but anyone who changes what counts as available has to find four sends, one of which does not mention the set at all.

I want two local functions next to the set. sendAvailability sends the state of the set. updateNetwork takes a network and a usable flag, adds or removes the network, and then calls sendAvailability. The three callbacks become single calls to updateNetwork: onAvailable passes true, onLost passes false and onBlockedStatusChanged passes !blocked. The fallback calls sendAvailability directly, because it has no network to record. I keep the functions local to the callbackFlow block because each collection owns its set, and as class members they would need both the set and the channel passed in. Having onAvailable and onLost call onBlockedStatusChanged would be shorter, but it would make an appearing or lost network read as a blocking event.

The one send whose expression changes is the one in onAvailable, so I check it most carefully. Right after add(network) the set contains that network, whether or not it was there before, so isNotEmpty() gives true, the same as the literal. This relies on no other callback removing the network between the add and the check. That should hold, since ConnectivityManager probably delivers these callbacks one after another on one thread, and the fallback only reads the set. The order of changing the set first and sending second stays the same in every handler.

Take Wi-Fi and cellular appearing in turn, then Wi-Fi being lost, then cellular being blocked. Today the two onAvailable calls send true and true, onLost leaves cellular in the set and sends true, and onBlockedStatusChanged with blocked = true empties the set and sends false. With updateNetwork the set goes through sizes 1, 2, 1 and 0, so the sends are again true, true, true and false. If no callback fires at all, the fallback finds an empty set after its delay and sends false, both now and afterwards.

The comment in onLost about losing one of two networks is still accurate, so it stays there, and so does the comment on the fallback. WBAnalytics2ServiceLocator creates NetworkAvailabilitySource(ctx), and the constructor is not affected. A test should capture the registered callback and pin down the Wi-Fi and cellular sequence, with pauses long enough for the debounce to let each value through. It should also unblock a network that is already in the set and then lose it, expecting false, because the set must hold that network only once.

@@ -52,31 +52,41 @@
             // Networks currently usable; availability means this set is non-empty.
             val availableNetworks = LinkedHashSet<Network>()
 
+            fun sendAvailability() {
+                trySendBlocking(availableNetworks.isNotEmpty())
+            }
+
+            // Records whether the network is usable, then sends the resulting availability.
+            fun updateNetwork(
+                network: Network,
+                usable: Boolean,
+            ) {
+                if (usable) {
+                    availableNetworks.add(network)
+                } else {
+                    availableNetworks.remove(network)
+                }
+                sendAvailability()
+            }
+
             val callback =
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
-                        availableNetworks.add(network)
-                        trySendBlocking(true) // There is already at least one network
+                        updateNetwork(network, usable = true)
                     }
 
                     // Losing one of two networks still sends true. Example: Wi-Fi lost and then
                     // cellular available within 50 ms sends false and then true, and the debounce
                     // passes only true.
                     override fun onLost(network: Network) {
-                        availableNetworks.remove(network)
-                        trySendBlocking(availableNetworks.isNotEmpty())
+                        updateNetwork(network, usable = false)
                     }
 
                     override fun onBlockedStatusChanged(
                         network: Network,
                         blocked: Boolean,
                     ) {
-                        if (blocked) {
-                            availableNetworks.remove(network)
-                        } else {
-                            availableNetworks.add(network)
-                        }
-                        trySendBlocking(availableNetworks.isNotEmpty())
+                        updateNetwork(network, usable = !blocked)
                     }
                 }
 
@@ -84,7 +94,7 @@
             // callback has fired; a repeated true is dropped by distinctUntilChanged.
             launch {
                 delay(NO_NETWORK_CHECK_DELAY_MS)
-                trySendBlocking(availableNetworks.isNotEmpty())
+                sendAvailability()
             }
 
             val networkRequest =
